When the radio stream fails to start, the service hides it. Any exception while building the player or media source is only printed. Nothing is broadcast to the app, and the "already playing" flag stays set, so every later start request is ignored until something else clears it. A playback error does broadcast, but it also leaves the flag set and the dead player in place. Audio focus taken for the failed attempt is kept.

Start and playback failures should be reported to the app the same way and logged with their cause. The service should then return to a state where the next request can try again. An empty stream URL should fail with a clear message.

Today `startStream` sets `isStartedPlay = true` and calls `tryToGetAudioFocus()`. It then builds the player, listener, data source factory and media source inside one try whose catch only calls `e.printStackTrace()`. The comment above the flag says plainly that a throw leaves the flag true. Later start requests then return early until `stopStream` or the receiver clears it. That is the core problem. A single failure, such as a bad URI or a factory throwing, turns the service into something that accepts start intents and does nothing. The user is told nothing, because the error broadcast exists only in `onStartCommand`'s catch and in `onPlayerError`. `startStream` swallows everything before `onStartCommand` can see it.

`onPlayerError` has a similar but smaller gap. It broadcasts `INTENT_EXCEPTION` with `STATUS_ERROR`, but it does not log the `ExoPlaybackException`, so there is no record of why playback died. It also leaves `isStartedPlay` true. A retry from the app therefore hits the early return in `startStream` and never builds a fresh player. On top of that, the focus taken by `tryToGetAudioFocus` is not given back on a failed start, so another app stays ducked or paused for a stream that never plays.

I want one way of reporting errors. A small private method logs the message and cause with `Log.e` and sends the same `INTENT_EXCEPTION` broadcast with `STATUS_ERROR` in `KEY_INFO` that receivers already handle. `onStartCommand`'s catch, `onPlayerError` and the new catch in `startStream` all go through it. The broadcast content stays exactly as it is, so whatever listens for it needs no change. Only the log output gains a message and a stack trace.

In `startStream`'s catch I undo the partial start by calling the existing `onDestroyAudioDevice()`, then clearing `isStartedPlay` and reporting. `onDestroyAudioDevice` already releases and nulls the player inside its own try, and it calls `giveUpAudioFocus()` outside that try. That is exactly the cleanup a failed start needs, so I reuse it instead of writing a third copy of the release logic. `giveUpAudioFocus` returns unless focus is held, so calling it when the request was refused does no harm.

`onPlayerError` clears the flag but deliberately does not release or null the player. The receiver calls `PlayerService.pausePlayer()` and `startPlayer()`, and those static methods dereference `mAudioPlayer` without a check. Nulling it inside the listener would turn a later notification tap into a crash. Instead, `startStream` releases any leftover `mAudioPlayer` before building a new one. That covers the errored player and also a player left behind when the receiver cleared the flag. That release sits in its own try, with a `Log.w`, so a failing release does not block the new start.

Clearing the flag on failure has a knock-on effect in `onStartCommand`. There, two independent `if` routes can each call `startStream()`. The comment says that when both match, the second call returns early because the flag is already true. With my change, a failed first call would leave the flag false, so the second route would retry the same `mPlayUrl` and report the same error twice. Making the second route an `else if` keeps today's behaviour when the first call succeeds, because the second call was a no-op then anyway. It also attempts and reports a failing request once. The `mTypeStream > 0` check stays inside both routes, so a matched first route with a non-positive type still starts nothing, as before.

The URL choice also deserves an explicit check. `startStream` picks `mPlayUrl` whenever it is non-null and `mPlayGurbaniUrl` otherwise. Through the second route, `mPlayUrl` can be an empty string while `mPlayGurbaniUrl` is set. Then `Uri.parse("")` becomes the media source, and the failure only surfaces later as an opaque player error. I keep the precedence unchanged, since the routes and any callers probably rely on it. I compute the chosen URL once as `streamUrl` at the top of the try and throw an `IllegalStateException` naming both fields when it is empty. `StringUtils.isEmptyString` is already used on these possibly-null extras, so it probably treats null as empty. The check runs before the flag is set, focus is requested or a player is built, so nothing needs undoing apart from the cleanup the catch does anyway.

With `streamUrl` chosen up front, the two identical HLS/progressive branches merge into one. They differed only in which field they read. The suffix rule stays exactly the same: only ".m3u8" or ".M3U8" selects `HlsMediaSource`. The listener can also name `streamUrl` in its error message, because the variable is final and declared before the listener.

The early return when `isStartedPlay` is set currently builds a throwaway `Exception` just to print a stack trace. That is not an error. It is an ignored duplicate request, and a stack trace in the log makes it look like a crash. A `Log.w` with a plain message says what happened, and I mend the comment that says it prints a stack trace. I also update the javadoc on `isStartedPlay`, which lists who clears it, and the comment in `onStartCommand` about both routes matching. Both would otherwise be wrong.

Two examples. First, suppose creating the media source throws for `mPlayUrl` "live.mp3". Today the stack trace is printed, `isStartedPlay` stays true, no broadcast goes out, and the next start intent only logs "PlayerService Streaming is playing". With the new code, the half-built player is released, focus is given up, the flag is false, "Could not start stream" is logged with the cause, and `STATUS_ERROR` is broadcast, so the next intent retries. Second, take `mPlayUrl` "" with `mPlayGurbaniUrl` "gurbani.mp3" and a positive type. Today only the second route matches, the non-null `mPlayUrl` "" is chosen, and a source for an empty URI is prepared. With the new code, the log reads "No stream URL to play (mPlayUrl=, mPlayGurbaniUrl=gurbani.mp3)" and `STATUS_ERROR` is broadcast.

A test should pin down several behaviours. A failing start leaves `PlayerService.mAudioPlayer` null and `isStartedPlay` false, and exactly one `INTENT_EXCEPTION` broadcast is sent when both routes match. A simulated `onPlayerError` clears the flag while `mAudioPlayer` stays non-null, so `pausePlayer` still works. A second start after an error releases the old player and builds a new one. The existing tests that release `mAudioPlayer` by hand and assert it is null after destroy keep passing, since destroy still goes through `onDestroyAudioDevice`.

@@ -72,7 +72,7 @@
     public static SimpleExoPlayer mAudioPlayer = null;
     /**
      * Makes startStream return early while set. It is set by startStream and start, cleared by
-     * stopStream, and toggled by the receiver.
+     * stopStream, by a failed start and by a playback error, and toggled by the receiver.
      */
     public static boolean isStartedPlay = false;
     /**
@@ -274,44 +274,60 @@
                 Log.i(TAG, "=============>mPlayUrl=" + mPlayUrl);
                 Log.i(TAG, "=============>mGurbaniPlayUrl=" + mPlayGurbaniUrl);
                 // The first route needs both mPlayUrl and mRootStreamUrl to be non-empty; the
-                // second needs only mPlayGurbaniUrl. When both match, the second startStream
-                // returns early because isStartedPlay is already true.
+                // second needs only mPlayGurbaniUrl. Only one route starts, so a failing start is
+                // attempted and reported once per request.
                 if (!StringUtils.isEmptyString(mPlayUrl) && !StringUtils.isEmptyString(mRootStreamUrl)) {
                     if (mTypeStream > 0) {
                         startStream();
                     }
-                }
-                if (!StringUtils.isEmptyString(mPlayGurbaniUrl)) {
+                } else if (!StringUtils.isEmptyString(mPlayGurbaniUrl)) {
                     if (mTypeStream > 0) {
                         startStream();
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                // Any failure while reading extras or starting is reported as an INTENT_EXCEPTION
-                // broadcast carrying STATUS_ERROR in KEY_INFO.
-                Intent errorIntent = new Intent(INTENT_EXCEPTION);
-                errorIntent.putExtra(KEY_INFO, STATUS_ERROR);
-                sendBroadcast(errorIntent);
+                // A failure while reading the extras is reported as an INTENT_EXCEPTION broadcast
+                // carrying STATUS_ERROR in KEY_INFO; startStream reports its own failures the
+                // same way.
+                reportStreamError("Could not handle start request", e);
             }
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
     private void startStream() {
-        // Guards against building a second player while one is marked as playing. It logs a stack
-        // trace instead of throwing.
+        // Guards against building a second player while one is marked as playing. It logs a
+        // warning instead of throwing.
         if (isStartedPlay) {
-            new Exception(TAG + " Streaming is playing").printStackTrace();
+            Log.w(TAG, "Ignoring start request: a stream is already playing");
             return;
         }
 
         try {
-            // Set before the player is built. If anything below throws, the catch leaves the flag
-            // true, and later start requests return early until stopStream or the receiver clears
-            // it.
+            // mPlayUrl takes precedence whenever it is non-null; mPlayGurbaniUrl is used only when
+            // mPlayUrl is null. An empty choice fails here, before focus is requested or a player
+            // is built.
+            final String streamUrl = mPlayUrl != null ? mPlayUrl : mPlayGurbaniUrl;
+            if (StringUtils.isEmptyString(streamUrl)) {
+                throw new IllegalStateException("No stream URL to play (mPlayUrl=" + mPlayUrl
+                        + ", mPlayGurbaniUrl=" + mPlayGurbaniUrl + ")");
+            }
+
+            // Set before the player is built. If anything below throws, the catch clears it again,
+            // so a later start request can retry.
             isStartedPlay = true;
             tryToGetAudioFocus();
+
+            // A player left behind by an earlier failed or stopped stream is released before it
+            // is replaced, so it does not keep its decoder and connection.
+            if (mAudioPlayer != null) {
+                try {
+                    mAudioPlayer.release();
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not release the previous player", e);
+                }
+                mAudioPlayer = null;
+            }
 
             // Adaptive track selection driven by a default bandwidth meter, both handed to the
             // player builder.
@@ -352,9 +368,10 @@
 
                 @Override
                 public void onPlayerError(ExoPlaybackException error) {
-                    Intent intent = new Intent(INTENT_EXCEPTION);
-                    intent.putExtra(KEY_INFO, STATUS_ERROR);
-                    sendBroadcast(intent);
+                    // The failed player does not recover by itself, so the flag is cleared to let
+                    // the next start request replace it.
+                    isStartedPlay = false;
+                    reportStreamError("Playback failed for " + streamUrl, error);
                 }
 
                 @Override
@@ -409,30 +426,17 @@
                 }
             });
 
-            // mPlayUrl takes precedence whenever it is non-null; mPlayGurbaniUrl is used only when
-            // mPlayUrl is null.
-            MediaSource mediaSource = null;
-            if (mPlayUrl != null) {
-                // Only an exact ".m3u8" or ".M3U8" suffix selects HLS. For example, "live.m3u8"
-                // goes to HlsMediaSource, while "stream" or "live.mp3" goes to a progressive
-                // source with the default extractors.
-                if (!(mPlayUrl.endsWith(".m3u8") || mPlayUrl.endsWith(".M3U8"))) {
-                    mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
-                            .setExtractorsFactory(new DefaultExtractorsFactory())
-                            .createMediaSource(Uri.parse(mPlayUrl));
-                } else {
-                    mediaSource = new HlsMediaSource.Factory(dataSourceFactory)
-                            .createMediaSource(Uri.parse(mPlayUrl));
-                }
+            // Only an exact ".m3u8" or ".M3U8" suffix selects HLS. For example, "live.m3u8" goes
+            // to HlsMediaSource, while "stream" or "live.mp3" goes to a progressive source with
+            // the default extractors.
+            MediaSource mediaSource;
+            if (!(streamUrl.endsWith(".m3u8") || streamUrl.endsWith(".M3U8"))) {
+                mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
+                        .setExtractorsFactory(new DefaultExtractorsFactory())
+                        .createMediaSource(Uri.parse(streamUrl));
             } else {
-                if (!mPlayGurbaniUrl.endsWith(".m3u8") && !mPlayGurbaniUrl.endsWith(".M3U8")) {
-                    mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
-                            .setExtractorsFactory(new DefaultExtractorsFactory())
-                            .createMediaSource(Uri.parse(mPlayGurbaniUrl));
-                } else {
-                    mediaSource = new HlsMediaSource.Factory(dataSourceFactory)
-                            .createMediaSource(Uri.parse(mPlayGurbaniUrl));
-                }
+                mediaSource = new HlsMediaSource.Factory(dataSourceFactory)
+                        .createMediaSource(Uri.parse(streamUrl));
             }
 
             // Prepares the source and then sets play-when-ready through start, so playback begins
@@ -440,8 +444,23 @@
             mAudioPlayer.prepare(mediaSource);
             start();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // Undoes the partial start: releases any player built so far, gives up the focus that
+            // was requested and clears the flag, then tells the app why the stream did not start.
+            onDestroyAudioDevice();
+            isStartedPlay = false;
+            reportStreamError("Could not start stream", e);
+        }
+    }
+
+    /**
+     * Logs the failure with its cause and broadcasts STATUS_ERROR in KEY_INFO on INTENT_EXCEPTION,
+     * the broadcast the app already listens for.
+     */
+    private void reportStreamError(String message, Throwable cause) {
+        Log.e(TAG, message, cause);
+        Intent intent = new Intent(INTENT_EXCEPTION);
+        intent.putExtra(KEY_INFO, STATUS_ERROR);
+        sendBroadcast(intent);
     }
 
     /**
